On the directory landing list, tapping coupon or loyalty starts a lookup, and nothing happens on screen until the answer arrives. If the user taps another listing or action in the meantime, the earlier lookup is still live. Its late answer can then open a screen or show a toast for something the user has moved on from, and two quick taps can stack two screens.

The newest tap should win: any later tap on a row action, whatever its type, should silence an earlier coupon or loyalty lookup. A lookup that is not interrupted should behave exactly as it does now.

The click listener treats coupon and loyalty differently from its other actions. A call tap shows the contact sheet at once, while these two ask the view model for data and only act once a LiveData delivers. Between the tap and the delivery the list stays usable, so a user who sees nothing happen is likely to tap again, either on the same row or on another one.

The cause lies in how each branch observes. It builds a new Observer inline, attaches it to the view lifecycle and keeps no reference to it or to the LiveData. Nothing can detach that observer afterwards except the end of the view. Each tap therefore adds one more live observer, and none of them knows that a newer tap has taken place.

Take two listings whose coupon ids are "12" and "15", both with a coupon that is neither expired nor redeemed. The user taps the first, sees no reaction and taps the second. Under the present lines both observers are attached, each starts from its own blank CouponPageDataResponse, and each answer differs from that blank. Both reach the end of the branch and call addFragment, so two coupon screens are pushed and whichever answer is slower ends up on top. With the new lines the second tap detaches the observer for "12" before the lookup for "15" starts, and only the coupon for "15" opens.

The mixed case is just as awkward. Suppose loyalty is tapped and then call, before the loyalty answer is in. Today the contact sheet appears, and afterwards the loyalty observer still fires, writes the page id into LoyaltyConstant.Rest and carries on with its cards. After the change the call tap removes that observer first, so the contact sheet is the only thing that tap produces and the late answer has no effect here.

The guard the branches already have does not help with this. It compares a delivery with the previous one seen by the same observer, and the remembered value is a local variable created per tap. It filters repeated equal deliveries within one lookup, which is worth keeping, but it cannot tell one tap from another. Two taps on the same coupon give two separate memories, so even identical answers get past it twice.

What is missing is one piece of state that outlives a single click. The provider is the natural owner: the landing fragment creates its list adapter lazily through one provider instance, and the click listener object already sits inside that provider and can reach its members. I keep a nullable function there that detaches the current lookup. Storing a function rather than the LiveData and observer as two fields avoids a type parameter that coupon and loyalty could not share.

Both branches then go through one generic helper, observeLatest, which takes the source, a blank response and the action to run on each new value. The skip-if-equal check moves into it unchanged in meaning: a first delivery equal to the blank response is still ignored, and a second delivery equal to the first is still ignored. Since the two branches currently carry the same comparison, assignment and early return, it makes sense for the detaching logic to live in one place too.

I considered removing the observer as soon as it has delivered once. That looks tidy, but it would change an uninterrupted lookup: today a second, different value from the same LiveData is acted on, and a source that first gives an older value and then a fresh one would lose the fresh one. Leaving the observer in place until the next tap keeps that behaviour and still closes the gap between taps.

Another option is to compare listing ids when an answer arrives and discard those that no longer match. That needs a remembered id for each kind of lookup, fails for two taps on the same listing, and says nothing about a tap on call or star. Detaching the observer covers all of these without looking at the data at all.

The drop belongs at the top of onItemClicked, next to hiding the keyboard, so that it covers every action. Its one side effect is that a null or unrecognised type, which otherwise falls through the when, also drops a waiting lookup. I accept that, because the alternative is a second list of the type strings that has to stay in step with the branches. The comment saying such a type does nothing would then be inaccurate, so it has to say that it opens nothing.

Order matters inside the helper. When the view is already started and the LiveData already holds a value, observe delivers that value before it returns. I therefore store the detaching function before calling observe, so the provider's state is already right if the action triggers something else straight away. The clicks and the observer callbacks both run on the main thread, so the field needs no locking.

The view lifecycle keeps its role. The observer is still bound to viewLifecycleOwner, so it goes away when the view is destroyed. If a tap on a rebuilt view then calls the stored function, removeObserver finds nothing to remove and does no harm. The request itself is not cancelled by dropping the observer; only its answer stops having an effect here. The provider does hold on to the last source and observer until the next tap, which is a small cost.

One thing still has to be checked in the view model: whether getCouponList and getLoyaltyList hand out a new LiveData per call. If one instance is shared, the present code is worse than described, since an old observer also receives the newer answer and can open the same screen a second time, and the change stops that. A new observer on a shared instance could still first receive the earlier value it holds; that is so today as well, and this change does not address it.

A test should drive the listener with a view model whose LiveData it controls. It should tap coupon for "12" and then "15", deliver both answers, and expect one screen, for "15". It should tap loyalty and then call, deliver the loyalty answer, and expect nothing from it. It should also pin the uninterrupted path: a blank first value ignored, an equal repeat ignored, and a different second value still acted on.

@@ -4,11 +4,14 @@
  * item-click listener. The click listener dispatches on a type string. Call, check-in, share and
  * direction open dialogs or intents, and star opens the review screen. Coupon and loyalty first
  * observe view-model LiveData on the view lifecycle, then pick a screen or a toast from the
- * result. Every screen is pushed through the landing fragment's addFragment.
+ * result. Every new tap drops the lookup an earlier tap left behind, so a late coupon or loyalty
+ * answer cannot open a screen for an action the user has moved on from. Every screen is pushed
+ * through the landing fragment's addFragment.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse.CouponPageDataResponse
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.view.CouponViewFragment
@@ -35,8 +38,17 @@
 /**
  * Purpose -This class will provide access to [DirectoryListAdapter]
  *          as the landing list adapter.
+ *
+ * It also remembers the coupon or loyalty lookup of the newest tap. The adapters built by one
+ * provider share that memory, so at most one lookup is observed at a time.
  */
 internal class DirectoryListAdapterProvider(private val fragments: DirectoryLandingFragments) : () -> DirectoryListAdapter {
+    /**
+     * Detaches the observer of the current coupon or loyalty lookup; null when no lookup has been
+     * started since the last tap.
+     */
+    private var detachLookup: (() -> Unit)? = null
+
     /**
      * A fresh adapter per call; page response and context are read from the fragment at that
      * moment.
@@ -45,15 +57,17 @@
         return DirectoryListAdapter(fragments.providePageResponse(),
                 fragments.context, DirectoryListListener(fragments)
         , object : DirectoryItemClickListener {
-            // The keyboard is hidden before any action. The safe cast leaves listData null for any
-            // other data type, and the branches then pass those nulls on.
+            // The keyboard is hidden and the lookup of an earlier tap is dropped before any action.
+            // The safe cast leaves listData null for any other data type, and the branches then
+            // pass those nulls on.
             override fun <T> onItemClicked(position: Int, type: String?, data: T) {
                 fragments.binding?.searchFieldView?.hideKeyboard()
+                dropPendingLookup()
                 val listData = data as? DirectorySubListingResponse.ListSubCat2
                 val manager = fragments.activity?.supportFragmentManager
 
                 // The first matching type wins. String?.equals returns false for a null type, so a
-                // null or unknown type does nothing.
+                // null or unknown type opens nothing.
                 when {
                     type.equals("call") -> DirectoryCommonContactDialog.Factory.displaySheet(manager, listData?.phone_list)
 
@@ -116,19 +130,12 @@
 
                     type.equals("coupon") -> {
 
-                        // Holds the last delivered coupon response so that repeated deliveries of
-                        // an equal value are skipped.
-                        var couponListResponseData = CouponPageDataResponse()
                         // The device key is the device id concatenated with the app id, e.g. "abc"
-                        // + "42" gives "abc42". Observing on viewLifecycleOwner ties the observer
-                        // to the fragment's view.
-                        fragments.viewModel.getCouponList(listData?.couponId, fragments.context?.getCoreDeviceId()
-                                + fragments.baseData.appData.appId).observe(fragments.viewLifecycleOwner,
-                                Observer<CouponPageDataResponse> { element ->
-                                    if (couponListResponseData == element) {
-                                        return@Observer
-                                    }
-                                    couponListResponseData = element
+                        // + "42" gives "abc42". The answer is only acted on while this is still the
+                        // newest tap.
+                        observeLatest(fragments.viewModel.getCouponList(listData?.couponId, fragments.context?.getCoreDeviceId()
+                                + fragments.baseData.appData.appId),
+                                CouponPageDataResponse()) { couponListResponseData ->
                                     // Only the first coupon is checked. Expiry is tested before
                                     // redemption, so a coupon flagged both expired and redeemed
                                     // shows the expired toast.
@@ -154,19 +161,13 @@
                                         fragment.arguments = bundle
                                         fragments.addFragment(fragment, true)
                                     }
-                                })
+                                }
                     }
                     type.equals("loyalty") -> {
-                        // The loyalty response uses the same skip-if-equal pattern as the coupon
-                        // flow.
-                        var loyaltyResponseData = LoyaltyPageResponse()
-
-                        fragments.viewModel.getLoyaltyList(listData?.loyaltyId, listData?.dirLoyaltyName)
-                                .observe(fragments.viewLifecycleOwner, Observer<LoyaltyPageResponse> { element ->
-                                    if (loyaltyResponseData == element) {
-                                        return@Observer
-                                    }
-                                    loyaltyResponseData = element
+                        // The loyalty lookup is observed the same way as the coupon one, so each
+                        // of them also replaces the other.
+                        observeLatest(fragments.viewModel.getLoyaltyList(listData?.loyaltyId, listData?.dirLoyaltyName),
+                                LoyaltyPageResponse()) { loyaltyResponseData ->
                                     // The directory's page and app ids are copied into
                                     // LoyaltyConstant.Rest before either branch runs.
                                     LoyaltyConstant.Rest.pageId = DirectoryConstant.pageId
@@ -185,11 +186,44 @@
                                         fragment.arguments = bundle
                                         fragments.addFragment(fragment)
                                     }
-                                })
+                                }
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Observes [source] on the view lifecycle as the lookup of the newest tap and hands each new
+     * value to [onResult]. The observer stays attached until the next tap or the end of the view,
+     * so a source that delivers a second, different value is still followed.
+     *
+     * A delivery equal to the one before it is skipped. [blank] stands in for the value before the
+     * first delivery, so a response that carries nothing yet is skipped too.
+     */
+    private fun <R : Any> observeLatest(source: LiveData<R>, blank: R, onResult: (R) -> Unit) {
+        var lastResponse = blank
+        val observer = Observer<R> { element ->
+            if (lastResponse == element) {
+                return@Observer
+            }
+            lastResponse = element
+            onResult(element)
+        }
+        // Stored before observing, because a source that already holds a value can deliver it
+        // before observe returns.
+        detachLookup = { source.removeObserver(observer) }
+        source.observe(fragments.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Stops listening to the lookup of an earlier tap, if there is one. The request itself is not
+     * cancelled; its answer just has no effect here any more. Detaching an observer that the view
+     * lifecycle has already removed is harmless.
+     */
+    private fun dropPendingLookup() {
+        detachLookup?.invoke()
+        detachLookup = null
+    }
 }
